The dictionary cache only answers in one direction: given a code type and a code key it returns the label or the short value. Screens and imports that get a label or short value back from the user have no way to turn it into the code key. Each would have to loop over the items of a type, and the default item list hides deleted entries, so older codes could not be matched. The cache should answer these reverse questions itself. A live entry should win over a deleted one that shows the same text, and unknown input should give null.

Today the cache keeps one structure, dictionaryMap, which groups entries by code type and then by code key in a LinkedHashMap. Every public lookup goes from a key to an entry. getValue returns getShortValue, getLabel returns getCodeValue, and getItems lists the entries of a type in load order, leaving out those whose delete flag is exactly "1" unless asked not to. Nothing goes the other way. A caller holding the text "借款人" for type "OrgCusTp" cannot ask which key it belongs to.

The workaround a caller would write is to call getItems and compare getCodeValue on each item. That has two flaws besides being repeated everywhere. getItems builds a fresh ArrayList on every call, so each reverse lookup walks the whole type. The one-argument getItems also drops deleted entries, so a label that only a deleted entry carries can never be matched. Stored records may still hold such codes, and getLabel itself does not filter by the delete flag. The cache is the natural owner of this lookup, since it already owns the grouping and the load order.

I want two public reverse lookups, one for each forward one. getKeyByLabel(codeType, label) is the inverse of getLabel and matches on getCodeValue. getKeyByValue(codeType, value) is the inverse of getValue and matches on getShortValue. Both return the code key as a String, or null when the type is unknown, the text is unknown, or the text is null. That matches the null contract the forward lookups already have.

The main question is whether to search on each call or keep an index. Searching the LinkedHashMap values on each call needs no new state. But it walks a whole type on every call, and reverse lookups tend to come in bulk, once per imported row. An index fits how the class already works: everything is loaded up front and read many times. So I keep two indexes, labelIndex and valueIndex. Each maps a code type to a map from text to code key. I make them private because nobody outside should write into them.

An index brings a risk of going stale, so I do not update it entry by entry inside the load loop. In that loop a repeated code key replaces the entry while keeping its first position. An incremental index would keep the old text pointing at the key even after the entry now shows different text. Instead, reload calls rebuildIndexes once the grouping loop is done. rebuildIndexes clears both indexes and fills them again from dictionaryMap as it stands. Placed there, the call runs before the block that persists server data, so the indexes exist as soon as the grouping does. Because it rebuilds from the whole grouping, it keeps working with the current split of duties. refresh still clears dictionaryMap before reloading. A plain reload still only adds to the grouping, and the indexes then cover everything the grouping holds. I leave refresh unchanged. The header comment only gains a sentence about the reverse lookups; what it says about refresh stays true.

Two entries of one type can share the same text. This is the real design decision, because the answer has to be one key. My rule is that a live entry beats a deleted one, and among entries with the same deletion state the one loaded first wins. Preferring live entries means user input maps to a code that is still valid whenever one exists. Deleted entries are still indexed, so a label used only by a retired code still resolves, which the getItems workaround cannot do. First-loaded-wins follows the load order that getItems already uses. indexEntry applies this rule. It stores the key when the text is new. When the text is already taken, it looks up the indexed entry in the same type's map and replaces it only if that entry is flagged "1" and the new one is not. The deletion test is the same exact "1" comparison getItems uses, so a null or other flag counts as live in both places.

Entries whose code value or short value is null are skipped in the matching index. HashMap would accept a null key, but then a null argument could find an entry. findKey also returns null at once for a null text, so a null argument never matches. An unknown type finds no index map and returns null, just as getValue does today when dictionaryMap has no such type.

Some examples make this concrete. The program's context test shows that "OrgCusTp" has key "0" with the label "借款人" and key "1" with the short value "共". Today, getting "0" from "借款人" takes a getItems loop; after the change getKeyByLabel("OrgCusTp", "借款人") returns "0". getKeyByValue("OrgCusTp", "共") returns "1". getKeyByLabel("Marital", "借款人") returns null, because no "Marital" type is loaded, which the same test also relies on through getLabel returning null there. A label that no entry of the type carries also gives null.

For the rule on shared text, take a type that first loads key "2" flagged "1" with the label "X", then key "3" with no flag and the same label. The first pass stores "X" → "2". On reaching "3", the indexed entry "2" is deleted and "3" is not, so "X" becomes "3". If both were live, "X" would stay on "2", the first loaded. If only "2" existed, deleted, getKeyByLabel would still return "2", while the default getItems list would not even contain it.

Existing callers are not affected. getValue, getLabel and both getItems overloads keep their bodies, so the values the context test checks, including the count of three items with deleted ones included, stay the same. The public fields dictionaryMap, dictionaryDao and dictionaries keep their names and types. The new fields are private, and the only new public surface is the two getKeyBy methods. Rebuilding the indexes costs one pass over the grouped entries per load, and reloads happen at startup and at login.

One thing I considered is giving the reverse lookups a containsDeleted flag like getItems has. I decided against it. The forward lookups have no such flag and return deleted entries freely. The live-first rule already gives the useful answer in both cases, and a flag would mean a second pair of indexes or a scan again.

Tests should pin down several things. Basic round trips: getKeyByLabel(type, getLabel(type, key)) gives back key when labels are unique. Null results for an unknown type, an unknown text and a null text. A live entry winning over a deleted one with the same label, whichever loads first. First-loaded winning between two live entries. After refresh with a new list set through setDictionaries, a label that only the old data had must resolve to null, and a label from the new data must resolve.

The staleness case needs its own test. Load a list where one key appears twice with different labels. Only the second label should resolve to that key, since the grouping keeps the replacing entry. Rebuilding from dictionaryMap gives exactly that, and the test will fail if someone later moves the indexing into the load loop.

@@ -3,6 +3,8 @@
  * database or from a set list that then replaces all stored rows. Lookups return the short value
  * or the code value of one entry, or the entries of a type in load order, with deleted ones left
  * out by default. refresh clears the grouping before reloading, since reload only adds to it.
+ * Reverse lookups give the code key of a code value or a short value; their indexes are rebuilt
+ * from the whole grouping after every load.
  */
 package app.gather.cache;
 
@@ -25,6 +27,12 @@
 
     // 编码类型，【编码，字典对象】
     public Map<String, LinkedHashMap<String, Dictionary>> dictionaryMap = new HashMap<>();
+
+    // 编码类型，【字典值，编码】，getLabel 的反向索引，每次加载后重建
+    private Map<String, HashMap<String, String>> labelIndex = new HashMap<>();
+
+    // 编码类型，【简称，编码】，getValue 的反向索引，每次加载后重建
+    private Map<String, HashMap<String, String>> valueIndex = new HashMap<>();
 
     public DictionaryDao dictionaryDao = new DictionaryDao();
 
@@ -53,6 +61,9 @@
             }
         }
 
+        // Rebuilt from the finished grouping, so a replaced entry leaves no stale text behind.
+        rebuildIndexes();
+
         // 更换成服务器返回的数据
         if (isLogin) {
             dictionaryDao.deleteAll();
@@ -101,6 +112,29 @@
         return null;
     }
 
+
+    /**
+     * 根据字典值获取编码
+     *
+     * @param codeType 编码类型
+     * @param label    字典值
+     */
+    public String getKeyByLabel(String codeType, String label) {
+        // Reverse of getLabel; null when the type or the label is unknown. A live entry wins over
+        // a deleted one with the same label, otherwise the first loaded wins.
+        return findKey(labelIndex, codeType, label);
+    }
+
+    /**
+     * 根据字典项简称获取编码
+     *
+     * @param codeType 编码类型
+     * @param value    字典项简称
+     */
+    public String getKeyByValue(String codeType, String value) {
+        // Reverse of getValue, with the same rules as getKeyByLabel.
+        return findKey(valueIndex, codeType, value);
+    }
 
     /**
      * 获取字典表编码名称列表
@@ -139,6 +173,50 @@
         return getItems(codeType, false);
     }
 
+    private String findKey(Map<String, HashMap<String, String>> index, String codeType, String text) {
+        Map<String, String> map = index.get(codeType);
+        if (map != null && text != null) {
+            return map.get(text);
+        }
+        return null;
+    }
+
+    /**
+     * 重建反向索引
+     */
+    private void rebuildIndexes() {
+        labelIndex.clear();
+        valueIndex.clear();
+        for (Map.Entry<String, LinkedHashMap<String, Dictionary>> entry : dictionaryMap.entrySet()) {
+            LinkedHashMap<String, Dictionary> map = entry.getValue();
+            HashMap<String, String> labels = new HashMap<>();
+            HashMap<String, String> values = new HashMap<>();
+            for (Dictionary dictionary : map.values()) {
+                indexEntry(labels, dictionary.getCodeValue(), dictionary, map);
+                indexEntry(values, dictionary.getShortValue(), dictionary, map);
+            }
+            labelIndex.put(entry.getKey(), labels);
+            valueIndex.put(entry.getKey(), values);
+        }
+    }
+
+    private void indexEntry(Map<String, String> index, String text, Dictionary dictionary,
+                            Map<String, Dictionary> map) {
+        if (text == null) {
+            return;
+        }
+        String codeKey = index.get(text);
+        if (codeKey == null) {
+            index.put(text, dictionary.getCodeKey());
+            return;
+        }
+        // 同名时未删除的字典项优先；删除状态相同时先加载的优先
+        Dictionary indexed = map.get(codeKey);
+        if (indexed != null && "1".equals(indexed.getDelFlg()) && !"1".equals(dictionary.getDelFlg())) {
+            index.put(text, dictionary.getCodeKey());
+        }
+    }
+
     public void setDictionaries(List<Dictionary> dictionaries) {
         this.dictionaries = dictionaries;
     }
